The web bridge tests only sample the handlers the container sets up. `checkJsApi` is asked about `setTitle`, `showToast` and one unknown name, so any other service that drops out of registration goes unnoticed, and the page finds out at run time. Please make the tests cover every service registered in set-up, near-miss names, a handler registered after the page has loaded, and a second page load on the same web view. Malformed requests should also cover truncated JSON and show that the bridge still answers afterwards. All existing checks must stay.

The set-up registers every `BasicInstanceType` service that `ServiceRegistry.collect` returns, each under the name it reports, and adds `ToastHandler` as `showToast`. That loop is the central wiring of the container, because those names are what the page calls. Yet the test that asks `checkJsApi` about registration names only `setTitle`, `showToast` and `nope`. Of the collected services, only `setTitle` has its registration asked about by name, and the rest are registered and then forgotten.

The cause is that the collected names are not kept. The loop calls `it.name()` once, passes it to `registerHandler` and discards it, so no test can compare what was collected with what the bridge reports. I therefore need to record the names as they are registered. I do this inside the same loop with a `serviceNames` list, rather than calling `collect` again in a test. A second call might build other instances or return something different, whereas the list holds exactly what went into this web view.

The alternative is to write out the full list of expected handler names in the test. That would also catch a service vanishing from the mapping tables, but the header comment says that set-up trims those tables, and the surviving set probably depends on the build. A fixed list would then fail for reasons unrelated to the bridge. Comparing with the collected names checks the property that matters here, which is that whatever is collected is reported as registered.

The comparison has one trap. If trimming left nothing to collect, an empty request would match an empty expectation and the test would prove nothing. So the new test first asserts that `serviceNames` is not empty, with a message saying that no service was collected. It does not decide which services a build must contain, and the existing check on `setTitle` and `showToast` still pins two concrete names.

Asking about a variable list of names means building the request instead of typing it. I add a small `checkJsApi` helper that puts the names into a Gson `JsonArray` under `jsApi`, sends it through `pageCalls`, and returns `checkResult` as a map from name to boolean. Gson is already used here, so only the `JsonArray` import is new. Building the JSON this way also avoids hand-quoting names that come from the services themselves.

With that helper the existing three-name test becomes one equality on a map. For the names `setTitle`, `showToast` and `nope`, the present lines check the key set and then each boolean separately. The new line expects `setTitle` to be true, `showToast` to be true and `nope` to be false in a single map. Map equality fails on a missing key, an extra key or a wrong value, so nothing is loosened, and a failure prints the whole answer rather than a bare assertion error.

To see the gain, suppose a collected service were registered under some other string than the one it reports. Under the present lines the three-name request still returns true, true and false, as long as the service is not the one behind `setTitle`, and the test passes. Under the new lines the request includes the reported name, the answer holds false for it, and the equality with a map of all true values fails and shows which name is wrong.

The unknown name `nope` resembles nothing that is registered, so it says little about how names are matched. I add near misses: `settitle`, `setTitl`, `setTitles` and `SHOWTOAST`. All of them should be reported as false. A lookup that ignored case or matched on a prefix would pass today's test while telling the page that a handler exists under a name it does not have.

Everything is registered before `page.loaded` runs, so the tests never show whether the answer reflects the handlers at the time of the call. One new test asks for `lateToast`, expects false, registers a `ToastHandler` under that name, then expects true and a successful answer to a real call. Another reports a second load on the H5 host and asks for all the service names plus `showToast` again. Handlers belong to the web view and not to one page, so they should survive that load. I reuse `ToastHandler` in both because the file already relies on it answering with `success`; calling every service for real would be wrong, since some of them probably need an activity.

Malformed input is covered by the single string `not json`. A request that breaks off in the middle is a different case, because its start is valid and the parser fails only at the end of the input. With the data `{"jsApi":["setTitle",` the present lines send nothing of the kind, so a partial answer would go undetected. The new lines send both strings and require for each that `success` is false and that `errorMessage` starts with `checkJsApi parse error`. The data is the assertion message, so a failure says which input caused it.

An error answer is only useful if the page can carry on. A separate test sends `not json` and then asks about `setTitle`, expecting true. If the failed parse left a pending message behind, this second call would either time out in `pageCalls`, where `!!` fails the test when no answer arrives within 5 seconds, or return the wrong answer.

Several of these tests make more than one call on the same `BridgePage`. I expect it to pair each answer with its own call, but that still has to be checked by running the suite. The header comment says that each test sends one handler call, which stops being true, so I reword it to say that the handler tests send one or more calls. The handlers themselves need no change for any of this; if one of the new expectations fails, it points to a fault in the container rather than a reason to weaken the test.

@@ -2,8 +2,8 @@
  * Sets up the web container as app start-up does and drives its bridge handlers without an
  * activity. setUp trims the registry's mapping tables, runs InitWebRunnable, takes a web view from
  * WebViewPool, registers every BasicInstanceType service under its own name plus ToastHandler as
- * showToast, and reports the H5 host's root as loaded. Each test then sends one handler call
- * through BridgePage and reads the answer. The registry's map is live shared state, so a copy
+ * showToast, and reports the H5 host's root as loaded. The handler tests then send one or more calls
+ * through BridgePage and read the answers. The registry's map is live shared state, so a copy
  * taken when the test instance is built restores it after each test.
  */
 package com.zalberia.xuance.app.web
@@ -13,6 +13,7 @@
 import app.core.AppContextHolder
 import app.service.ServiceRegistry
 import app.webview.WebViewConfigHolder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.soltevel.component.webview.WebViewStartParams
 import com.zalberia.xuance.app.tasks.InitWebRunnable
@@ -38,6 +39,10 @@
 class WebBridgeHandlersTest {
     private lateinit var webView: com.soltevel.webview.webview.GWebviewWithAuth
     private lateinit var page: BridgePage
+    /**
+     * The names setUp registered the collected services under, without showToast.
+     */
+    private val serviceNames = mutableListOf<String>()
 
     @Suppress("UNCHECKED_CAST")
     private val tables = ImplementationRegistry::class.java.getDeclaredField("implementations").apply { isAccessible = true }
@@ -61,7 +66,10 @@
         InitWebRunnable().run()
         webView = WebViewPool.obtain()
         // Each service is registered under the name it reports, which is the name the page calls.
-        ServiceRegistry.collect(BasicInstanceType::class.java).forEach { webView.registerHandler(it.name(), it) }
+        ServiceRegistry.collect(BasicInstanceType::class.java).forEach {
+            webView.registerHandler(it.name(), it)
+            serviceNames += it.name()
+        }
         webView.registerHandler("showToast", ToastHandler())
         page = BridgePage(webView)
         // The page reports finished at the H5 host's root.
@@ -73,14 +81,33 @@
      */
     private fun pageCalls(handler: String, data: String): JsonObject = page.call(handler, data)!!
 
+    /**
+     * The checkResult of a checkJsApi call for the names: one boolean per requested name, registered or not.
+     */
+    private fun checkJsApi(names: List<String>): Map<String, Boolean> {
+        val requested = JsonArray().apply { names.forEach { add(it) } }
+        val data = JsonObject().apply { add("jsApi", requested) }.toString()
+        val result = pageCalls("checkJsApi", data).getAsJsonObject("checkResult")
+        return result.entrySet().associate { (name, registered) -> name to registered.asBoolean }
+    }
+
     @Test
     fun checkJsApiAnswersForEachRequestedNameWhetherItIsRegistered() {
-        // checkResult holds one boolean per requested name, registered or not.
-        val result = pageCalls("checkJsApi", """{"jsApi":["setTitle","showToast","nope"]}""").getAsJsonObject("checkResult")
-        assertEquals(setOf("setTitle", "showToast", "nope"), result.keySet())
-        assertTrue(result.get("setTitle").asBoolean)
-        assertTrue(result.get("showToast").asBoolean)
-        assertFalse(result.get("nope").asBoolean)
+        val expected = mapOf("setTitle" to true, "showToast" to true, "nope" to false)
+        assertEquals(expected, checkJsApi(listOf("setTitle", "showToast", "nope")))
+    }
+
+    @Test
+    fun everyCollectedServiceIsReportedAsRegistered() {
+        // With no services at all the comparison below would hold without checking anything.
+        assertFalse("no service was collected", serviceNames.isEmpty())
+        assertEquals(serviceNames.associateWith { true }, checkJsApi(serviceNames))
+    }
+
+    @Test
+    fun handlerNamesAreMatchedExactly() {
+        val nearMisses = listOf("settitle", "setTitl", "setTitles", "SHOWTOAST")
+        assertEquals(nearMisses.associateWith { false }, checkJsApi(nearMisses))
     }
 
     @Test
@@ -90,11 +117,36 @@
     }
 
     @Test
+    fun handlerRegisteredAfterTheLoadIsReportedAndAnswers() {
+        assertEquals(mapOf("lateToast" to false), checkJsApi(listOf("lateToast")))
+        webView.registerHandler("lateToast", ToastHandler())
+        assertEquals(mapOf("lateToast" to true), checkJsApi(listOf("lateToast")))
+        assertTrue(pageCalls("lateToast", """{"msg":"你好"}""").get("success").asBoolean)
+    }
+
+    @Test
+    fun handlersStayRegisteredWhenAnotherPageLoads() {
+        page.loaded(AppEnvironment.current().h5BizHost + "/#/mbti")
+        val names = serviceNames + "showToast"
+        assertEquals(names.associateWith { true }, checkJsApi(names))
+        assertTrue(pageCalls("showToast", """{"msg":"你好"}""").get("success").asBoolean)
+    }
+
+    @Test
     fun badJsonIsAnsweredWithAnError() {
-        val answer = pageCalls("checkJsApi", "not json")
-        assertFalse(answer.get("success").asBoolean)
-        // The error message starts with the handler's name and "parse error".
-        assertTrue(answer.get("errorMessage").asString.startsWith("checkJsApi parse error"))
+        // The second one is valid up to the point where it breaks off.
+        for (data in listOf("not json", """{"jsApi":["setTitle",""")) {
+            val answer = pageCalls("checkJsApi", data)
+            assertFalse(data, answer.get("success").asBoolean)
+            // The error message starts with the handler's name and "parse error".
+            assertTrue(data, answer.get("errorMessage").asString.startsWith("checkJsApi parse error"))
+        }
+    }
+
+    @Test
+    fun bridgeStillAnswersAfterBadJson() {
+        assertFalse(pageCalls("checkJsApi", "not json").get("success").asBoolean)
+        assertEquals(mapOf("setTitle" to true), checkJsApi(listOf("setTitle")))
     }
 
     @Test
